On the book series screen, tapping one book and then another before the first book's details have loaded can leave the wrong details on screen. Whichever answer comes back last wins. So a slow answer for the earlier book can replace the details of the book that is now highlighted. The earlier answer can also hide the loading indicator while the current book is still loading, or show an error for a book the user has already left. The details panel should always belong to the highlighted book. Answers for a book the user has moved away from should have no visible effect.

Today every tap on a book in the list goes through the item click listener. The listener marks that book as the only one with is_select 1, redraws the list, stores its id in bookId and calls loadBookDetails. loadBookDetails shows the loading indicator and sends getBookDetails(bookId, "3"). On success the subscriber calls showBookDetails and dismissLoading. On failure it calls dismissLoading and ApiExceptionUtils.show. Nothing ties a response to the tap that caused it. Any response that arrives is painted into the details view.

Network answers do not have to come back in the order they were asked for. Say the first book is preselected by showBookList, which starts request one for it, and the user quickly taps the second book, which starts request two. If request two answers first, the second book's details appear and the indicator goes away. Then request one answers, and the first book's details overwrite the panel while the second book is still highlighted. That breaks exactly what the comment in showBookList promises, that the highlighted item and the loaded details match.

The opposite order is also wrong. If request one answers first, its success path shows the first book's details and calls dismissLoading while request two is still pending. The user sees stale details with no indicator, and the panel then changes a moment later. A failed stale request is worse still: it puts up an error for a book that is no longer selected.

The loading indicator probably behaves as a single on/off state rather than a counted one. The normal start-up flow already calls showLoading twice, once in loadBookList and again in loadBookDetails, and relies on the single dismissLoading in the details callback. If the calls were counted, that flow would never hide the indicator. So the request that should hide it is the most recent one, not whichever answers first.

I want each details response to know whether it is still the newest request. A plain counter on the activity does this. loadBookDetails increments it and captures the new value in a final local that both lambdas close over. A small helper compares that captured number with the current counter. If they differ, a newer request has started since, and the callback returns without touching the view, the indicator or the error display. If they match, the callback behaves exactly as it does today.

The lambdas already read the activity's fields, so capturing a final int fits the existing style. It needs no new import and no library call beyond what the file already makes.

I considered comparing the response against bookId instead of a counter. That fails when the user taps book A, then B, then A again. The first A answer would pass the id check while the third request is still in flight, and it would dismiss the indicator early. A sequence number has no such hole, and it also covers a repeated tap on the same book.

I also considered holding on to the subscription and disposing the previous one when a new tap comes in. That would stop stale callbacks at the source. But it depends on the exact reactive library types that subscribe returns here, which this code never names. The counter reaches the same visible result using only what the code already relies on.

Dropping a stale failure silently is deliberate. The newer request for the highlighted book is still running. Its own success or failure will dismiss the indicator and, if needed, report an error. Showing a message for a book the user has left would only confuse. The same reasoning explains why the stale success path does not call dismissLoading: the newer request owns the indicator.

Edge cases. With no taps, the first details request is the only one, its number matches, and the screen behaves as before. An empty book list never calls loadBookDetails, so the counter stays untouched and showBookList's early dismissLoading still ends loading. The scan path through loadUnlock and openScanShow has nothing to do with details requests and keeps its present behaviour. bookId, seriesId and the public methods keep their names and signatures, and callers reach this screen through start, one of them with an empty series id, so nothing outside changes. The counter is private.

Comments that my change would make false need updating. The header says every request dismisses the indicator after both success and failure, which is no longer true of a superseded details request. The click listener and showBookList comments should mention that an earlier book's details are dropped once a newer request starts. A short comment on the new field and the helper explains why the counter exists.

A test should pin down the ordering. Start details for one book, then for another. Deliver the second response first and the first response afterwards. The details view must end up showing the second book, and the late first response must not call dismissLoading. A second case should fail the stale request after the newer one succeeded and check that no error is shown. A third should confirm that a single, uncontested request still shows details and dismisses loading exactly as today. The existing test for loadUnlock with "123456" is unaffected.

@@ -3,7 +3,9 @@
  * first as selected, loads its details, and reloads details whenever another book is tapped. A
  * scan result under the view delegate's scanRequestCode is cut down to its last path part and sent
  * to the qrcode request. The series that request returns then opens in GsJpkChildScanShowActivity.
- * Each request shows the loading indicator first and dismisses it after both success and failure.
+ * Each request shows the loading indicator first and dismisses it after both success and failure,
+ * except a details request that a newer one has superseded: its answer, success or failure, is
+ * dropped, because the newer request owns the indicator and the details shown.
  */
 package com.alratro.home.activity;
 
@@ -33,6 +35,9 @@
     public String seriesId;
     // Empty until a book list arrives; loadBookDetails sends whatever id is held here.
     public String bookId = "";
+    // Numbers the details requests; only the answer to the latest one is shown, so a slow answer
+    // for a book tapped earlier cannot replace the details of the book tapped after it.
+    private int detailsRequestCount = 0;
 
     @Override
     public void fetchData() {
@@ -40,7 +45,8 @@
         loadBookList();
 
         // Makes the tapped book the only one with is_select 1, redraws the list, then stores its
-        // id and loads that book's details.
+        // id and loads that book's details. Details still on their way for a book tapped earlier
+        // are dropped once this request starts.
         viewDelegate.adapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<BookList.ListBean> mList = adapter.getData();
             for (int i = 0; i < mList.size(); i++) {
@@ -112,7 +118,8 @@
             return;
         }
         // The first book is preselected both by its is_select flag and in bookId, so the
-        // highlighted item and the loaded details match.
+        // highlighted item and the loaded details match. If another book is tapped before these
+        // details arrive, they are dropped and the tapped book's details are shown instead.
         bookList.getList().get(0).setIs_select(1);
         viewDelegate.showBookList(bookList);
         bookId = bookList.getList().get(0).getId();
@@ -123,16 +130,32 @@
         // Shown again even though loadBookList already showed it, because a tap also starts this
         // request on its own.
         showLoading();
+        // Remember which request this is; a later tap starts a newer one and makes this one stale.
+        final int request = ++detailsRequestCount;
         HttpManager.getInstance().getMainRequest().getBookDetails(bookId, "3")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(detail -> {
+                    // A newer request is still running and owns the loading indicator and the
+                    // details panel, so this stale answer is dropped.
+                    if (!isLatestDetailsRequest(request)) {
+                        return;
+                    }
                     showBookDetails(detail);
                     dismissLoading();
                 }, e -> {
+                    // An error for a book the user has already left is not shown either.
+                    if (!isLatestDetailsRequest(request)) {
+                        return;
+                    }
                     dismissLoading();
                     ApiExceptionUtils.show(e);
                 });
+    }
+
+    // True only while no details request has been started after the one with this number.
+    private boolean isLatestDetailsRequest(int request) {
+        return request == detailsRequestCount;
     }
 
     public final void showBookDetails(BookDetails bookDetails) {
